Showing a box score for a game is awkward today. A team's period points arrive as ten separate text fields. Every screen that wants a line score has to call ten getters and work out which periods were actually played. It then has to decide whether the game went to overtime and how to label each column. That logic belongs with the data. I want a team's played periods in order, a count of periods played for the team and for the game, and overtime detection. Each period also needs a short label: quarters first, then numbered overtimes.

Right now MatchScore holds score1 through score10 as plain strings, and its class comment says that score1 to score4 are the quarters and score5 onward are the overtimes. The only way to read them is one getter per field. Nothing in the class says which fields were filled, how many periods a game has reached, or how a period should be named on screen. MatchTeam hands out the MatchScore object through getScoring, and Match only offers status helpers: isProgress, isCreated and isHalftime. So a screen that draws a line score has to repeat the same reasoning. It calls the ten getters, skips the empty ones, compares the result against four, and builds labels. If two screens do this they can easily disagree about, for example, whether an empty string counts as a played period.

The fix belongs in the data classes, because they are the ones that know the meaning of their own fields. I want MatchScore to answer four questions. What are the points of period n? How many periods have been played? How many of those were overtimes? What is the label of period n? MatchTeam should expose the count for its side. Match should expose the count for the whole game and whether it went to overtime, next to the existing status helpers.

One option would be to turn the ten fields into an array. That would make the indexing trivial, but the JSON supplies score1 to score10 by name. MatchScore is also Serializable and travels inside a Match in an Intent extra. Changing its fields would change both how the JSON maps onto it and its serialized form, under an unchanged serialVersionUID. So the fields stay exactly as they are. All the new behaviour comes from methods and static constants, and neither affects the serialized form or the JSON mapping.

The core of this is getPeriodScore(int period), a switch from 1..10 to the matching field that returns null for anything outside that range. Everything else is built on it, so the mapping from period number to field is written only once. It returns the field exactly as the JSON gave it, without trimming or normalising. A caller asking for period 3 gets the same string getScore3 gives today.

The class needs one rule for deciding whether a period has been played. I take "holds text other than blanks": a null field or a field of only whitespace means the period has not happened. The period count is then the highest period whose field passes this rule. It is found by walking down from MAX_PERIODS to 1 and stopping at the first played one. Walking down rather than up matters for gaps. If the server sent score1 to score4 filled, left score3 blank by mistake, and filled score5, counting up would stop at 2 and hide an overtime. Counting down gives 5, which is the truthful extent of the game.

getPeriodScores returns an array whose length is that count, holding the raw field for each period in order. A blank period inside the played range stays in place as it came, so the columns still line up with their labels. A period after the last played one is simply not in the array. For a game that has not started, every field is null, the count is 0 and the array is empty rather than null. The caller can then loop over the array without any check.

The labels are "Q1" to "Q4" for the quarters and "OT1" onward for the overtimes, computed as period minus QUARTERS. getPeriodLabel is static because it depends only on the number and not on a particular team's scores. It returns null outside 1 to MAX_PERIODS, the same convention getPeriodScore follows for out-of-range periods. I considered throwing there, but nothing in these classes throws. Null is consistent with the lookup next to it.

Two public constants make the limits nameable: QUARTERS as 4 and MAX_PERIODS as 10. The existing comments already state both numbers in words, in the MatchScore class comment and on MatchTeam's scoring field. The new code then compares against named values rather than bare literals, and a screen can size its columns with MAX_PERIODS. Static fields do not take part in serialization, so adding them is harmless for saved or passed objects.

At the MatchTeam level, getPeriodCount returns 0 when scoring is null and otherwise the count from MatchScore. The JSON may well omit scoring for a scheduled game. The team has no reason to fail just because the object is absent; the count is genuinely zero.

At the Match level, getPeriodCount takes the higher of the two teams' counts, and a null away or home team counts as 0. I use the maximum rather than, say, the home team's count, because the two lines may briefly disagree while a game is in progress. The period under way should show as soon as either side has a number in it. isOvertime is then simply a count above QUARTERS. It sits beside the status helpers because it is the same kind of question about the game.

Take an example. Suppose a team's scoring has score1 "28", score2 "25", score3 "30", score4 "22", score5 "10" and the rest null. Today a caller only gets those five strings through five separate getters and has to decide for itself that the game went to one overtime. With the new methods, getPeriodCount gives 5 and getOvertimeCount gives 1. getPeriodScores gives the five strings in order, and the labels for periods 1 to 5 are Q1, Q2, Q3, Q4 and OT1. If the other team's line has only the four quarters filled so far, Match.getPeriodCount still gives 5 and isOvertime gives true.

A second example is a game the server marks "scheduled", with every score field null or "". isCreated is already true there. Now getPeriodCount is 0 at every level, getPeriodScores is an empty array and isOvertime is false. A third case is a blank string such as " " in score6 with score5 filled. The blank does not count, so the count stays at 5.

The comments need to keep up. The file header lists what Match offers, so it should mention the period helpers as well as the status helpers. The MatchScore class comment should say what counts as a played period. The comment on MatchTeam's scoring field should point readers to the ordered accessors instead of leaving them to the ten fields. The existing comment on score5 about two overtimes stays true and needs no change. None of the existing getters or setters change, so the adapter and NBAUtils keep compiling and keep getting what they get today. The Serializable contract of Match and its members is also untouched.

A test should pin down the boundaries. Getting nothing must give a count of 0 and an empty array. Exactly four quarters must give no overtime, and score5 filled must give one. Whitespace-only and null fields must both count as not played. A blank inside the played range must keep its slot. getPeriodScore(0) and getPeriodScore(11) must return null, and so must the labels for them. The labels for 4 and 5 must be "Q4" and "OT1", and the one for 10 must be "OT6". At the Match level, the count must be the maximum of the two sides and must survive a null team.

@@ -2,7 +2,8 @@
  * Data holder for one day's games: a MatchList holds a league and an array of Match, each Match
  * has an away and a home MatchTeam, and each team carries its period scores and stat leaders.
  * Match also has setters for flattened team fields, which the JSON does not supply, and for a game
- * type, plus helpers that classify the status text.
+ * type, plus helpers that classify the status text and count the periods played, including
+ * overtimes.
  */
 package net.cybelia.nba.live.data;
 
@@ -152,6 +153,29 @@
 			return "halftime".equals(status);
 		}
 
+		/**
+		 * Periods played so far: the higher count of the two teams, so a game whose lines differ
+		 * by a period still shows the period under way. 0 before tip-off or when neither team
+		 * carries scoring.
+		 */
+		public int getPeriodCount()
+		{
+			return Math.max(periodCount(away), periodCount(home));
+		}
+
+		/**
+		 * True once a team has points beyond the fourth quarter.
+		 */
+		public boolean isOvertime()
+		{
+			return getPeriodCount() > MatchScore.QUARTERS;
+		}
+
+		private static int periodCount(MatchTeam team)
+		{
+			return team == null ? 0 : team.getPeriodCount();
+		}
+
 		public String getTeamId1()
 		{
 			return teamId1;
@@ -261,6 +285,7 @@
 		private String losses;
 		/**
 		 * Period points as text; ten fields leave room for four quarters and up to six overtimes.
+		 * MatchScore.getPeriodScores gives the played ones in order.
 		 */
 		private MatchScore scoring;
 		private MatchLeader[] leader;
@@ -299,13 +324,31 @@
 		{
 			return leader;
 		}
+
+		/**
+		 * Periods this team has points for; 0 when the JSON gave no scoring.
+		 */
+		public int getPeriodCount()
+		{
+			return scoring == null ? 0 : scoring.getPeriodCount();
+		}
 	}
 
 	/**
-	 * Points per period: score1 to score4 the quarters, score5 and up the overtimes.
+	 * Points per period: score1 to score4 the quarters, score5 and up the overtimes. A period
+	 * counts as played when its field holds text other than blanks; getPeriodScores and
+	 * getPeriodCount read the fields in that order, so callers need not call ten getters.
 	 */
 	public static final class MatchScore implements Serializable
 	{
+		/**
+		 * Regulation quarters; every period after these is an overtime.
+		 */
+		public static final int QUARTERS = 4;
+		/**
+		 * Number of period fields: four quarters and up to six overtimes.
+		 */
+		public static final int MAX_PERIODS = 10;
 		private static final long serialVersionUID = 1L;
 		private String score1;
 		private String score2;
@@ -370,6 +413,91 @@
 		{
 			return score10;
 		}
+
+		/**
+		 * Points of one period, counted from 1, as the JSON gave them; null for a period outside
+		 * 1 to MAX_PERIODS.
+		 */
+		public String getPeriodScore(int period)
+		{
+			switch (period)
+			{
+				case 1:
+					return score1;
+				case 2:
+					return score2;
+				case 3:
+					return score3;
+				case 4:
+					return score4;
+				case 5:
+					return score5;
+				case 6:
+					return score6;
+				case 7:
+					return score7;
+				case 8:
+					return score8;
+				case 9:
+					return score9;
+				case 10:
+					return score10;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * The last period with points; counting down means a blank period in between does not
+		 * hide the ones after it. 0 when no period has points.
+		 */
+		public int getPeriodCount()
+		{
+			for (int period = MAX_PERIODS; period > 0; period--)
+			{
+				if (isPlayed(getPeriodScore(period)))
+				{
+					return period;
+				}
+			}
+			return 0;
+		}
+
+		public int getOvertimeCount()
+		{
+			return Math.max(0, getPeriodCount() - QUARTERS);
+		}
+
+		/**
+		 * The played periods in order, one entry per period up to getPeriodCount; a blank period
+		 * in between keeps its place as it came. Empty, never null, before tip-off.
+		 */
+		public String[] getPeriodScores()
+		{
+			String[] scores = new String[getPeriodCount()];
+			for (int i = 0; i < scores.length; i++)
+			{
+				scores[i] = getPeriodScore(i + 1);
+			}
+			return scores;
+		}
+
+		/**
+		 * "Q1" to "Q4" for the quarters, then "OT1" and up; null outside 1 to MAX_PERIODS.
+		 */
+		public static String getPeriodLabel(int period)
+		{
+			if (period < 1 || period > MAX_PERIODS)
+			{
+				return null;
+			}
+			return period <= QUARTERS ? "Q" + period : "OT" + (period - QUARTERS);
+		}
+
+		private static boolean isPlayed(String score)
+		{
+			return score != null && score.trim().length() > 0;
+		}
 	}
 
 	/**
